The controller reads its three sensor values (PM2.5, temperature and the tb value) in six nearly identical copies. Each of the three refresh methods and each of the three select methods has its own scan over the sensor list, with its own attribute filter, scaling and view updates. A fix or a new view made in one copy can easily be missed in its twin. The scan that shows each reading should exist once and be shared by polling and selection. What users see, the message timing and the saved preferences must not change.

Today each reading is handled twice. refreshPm250Value and selectPm250Device both walk the list from deviceManager.getSensorDevices, pick the entries whose uid equals pm250Uid, copy getSensordata into pm250Data, and update pm250Value and pm250TextView only when the value changed. The temperature pair does the same inside a switch on getAttribID. It accepts only 0x00000, divides by 100.0D, truncates, and also drives thProgressBar through toProgress. The tb pair filters on 0x0011 and shows the raw value. So the class holds six hand-copied loops that differ in the uid field, the fields and views they update, the attribute filter, the scaling and the zero guard.

Only one difference between the copies is deliberate. The refresh loops guard every iteration with a uid != 0 test. The select loops have no such test, because they compare against whatever uid the selection just chose, and that can still be 0 when getSpecialDevices or getLightDevices comes back empty. Any consolidation has to keep that difference exactly. Otherwise a select run could start ignoring or showing different entries than it does now.

My plan is one private helper per reading: showPm250Reading, showThReading and showTbReading. Each takes the sensor list and holds the loop, the uid match, the attribute switch where there is one, the scaling and the changed-value check with the null-checked view updates. The refresh methods keep their reschedule, their fetch and their empty-list test. They then call the helper only when the uid is nonzero, written as an else-if on the existing empty branch. The select methods keep the reschedule, the uid pick from the special or light devices, and the removeMessages call when none exists. After that they call the helper unconditionally.

The uid != 0 test moves out of the loop into a single check before it. That is safe because the uid field is never written inside the loop, so testing it once gives the same answer as testing it for every entry. When the uid is 0, the old refresh loop matched nothing and changed no field. The new code skips the helper and changes nothing either.

I thought about a single generic helper driven by an attribute id, a divisor and a target view. The three readings store into different field pairs (pm250Data/pm250Value, thData/thValue, tbData/tbValue), though. Only th has a progress bar, pm250 has no attribute filter at all, and th casts a double division back to int while tb keeps the raw int. Passing all of that in would need mutable holders or a reading object, and that is a larger redesign of state that savePrefs and restorePrefs read directly. Three small helpers keep every field where it is and read like the code they replace.

I also considered folding select into refresh, so that select would just pick a uid and post the matching POLL message. That would change the message traffic. Today a select run shows the reading in the same pass and keeps requeueing its SELECT id every 4 s until onDeviceSelected removes it. Posting POLL ids from select would start a second 4 s chain next to the SELECT chain and change the timing the handler sees. The task says timing must stay as it is, so I don't take that route.

Inside the helpers I cast each list entry to DeviceInfo once, into a local, instead of repeating the cast for every call. The calls stay the same and keep their order: getUId first, then getAttribID for the filtered readings, then getSensordata. Each is still made at most once per entry, as in the old loops. I keep the switch on getAttribID with the same case labels, 0x00000 and 0x0011, rather than rewriting them as equality tests. That way the comparison happens exactly as it does now, whatever integral type the accessor returns.

Here is an example for temperature. Suppose thUid is 42 and the list holds one entry with uid 42, attribute 0 and data 2345, while thValue is 0. Under the present refreshThValue, thData becomes (int) 23.45 = 23. The text view shows "23", and the progress bar gets toProgress(23) = (int) (63 * 255 / 100.0) = 160. Under the new code refreshThValue sees a nonempty list and thUid 42, and it calls showThReading. That sets the same thData 23, text "23" and progress 160. A second entry with uid 42 but attribute 0x0011 is skipped in both versions. If the next poll brings 2399 again, it truncates to 23, equals thValue, and neither version touches the views.

Here is an example of the select edge. Suppose getSpecialDevices is empty and pm250Uid is still 0, and the sensor list holds an entry whose uid is 0 with data 7. The present selectPm250Device removes its pending SELECT message and then, since its loop has no zero guard, copies 7 into pm250Data and shows it. The new selectPm250Device removes the message the same way and calls showPm250Reading, which also has no zero guard, so 7 is shown just as before. refreshPm250Value with the same list shows nothing in either version, because its uid test fails.

The javadocs above the refresh methods still describe what happens. refreshPm250Value still reschedules first and does nothing for a zero uid. refreshThValue still reads attribute 0 only, divides by 100 and truncates, now through its helper. refreshTbValue still shows the raw 0x0011 reading. The select javadocs still describe the retry, the first-device pick and the cancelled retry. The one inline comment in refreshPm250Value, about every matching entry being checked and the view changing only on a new value, now belongs to the shared helper. I move it into the helper's javadoc so it stays next to the code it describes.

Nothing outside the six methods has to change. The helpers are private. The package-private refresh and select methods keep their names, modifiers and signatures, since SyncMessageHandler probably calls them by those names when the POLL and SELECT messages arrive. No message id, delay, preference key or field changes, so restorePrefs, savePrefs and onDeviceSelected behave as before.

A few edge cases have to keep working. An empty or null sensor list still reaches neither loop nor helper. Several entries with the same uid are still all visited, in list order, and the last matching one decides the field values, as in the current loops. Null views are still skipped one by one, so a controller with only a th text view and no progress bar works as before. The select methods still call getLightDevices or getSpecialDevices only when sensors exist.

A test should pin these points down with a stub DeviceManager and a recording handler. Refresh with a zero uid must leave the views and data fields untouched. Select with an empty device list must remove its SELECT message and still show entries matching the current uid. The th path must turn 2345 into 23 and -150 into -1, and set the progress from toProgress. The tb path must ignore attribute ids other than 0x0011. Finally, an unchanged reading must not call setText again, which a counting view double can confirm.

@@ -301,18 +301,25 @@
 		handler.sendEmptyMessageDelayed(PM250_UID_POLL, 4000);
 		List sensors = deviceManager.getSensorDevices();
 		if (sensors == null || sensors.size() == 0) {
-		} else {
-			for (int i = 0; i < sensors.size(); i++) {
-				// Every sensor entry with the chosen uid is checked, and the view changes only
-				// when the reading differs from the one shown.
-				if (pm250Uid != 0
-						&& ((DeviceInfo) sensors.get(i)).getUId() == pm250Uid) {
-					pm250Data = ((DeviceInfo) sensors.get(i)).getSensordata();
-					if (pm250Value != pm250Data) {
-						pm250Value = pm250Data;
-						if (pm250TextView != null) {
-							pm250TextView.setText(String.valueOf(pm250Value));
-						}
+		} else if (pm250Uid != 0) {
+			showPm250Reading(sensors);
+		}
+	}
+
+	/**
+	 * Shared by refreshPm250Value and selectPm250Device. Every sensor entry with the chosen uid is
+	 * checked, and the view changes only when the reading differs from the one shown. The uid is
+	 * not tested against 0 here; refreshPm250Value does that before calling.
+	 */
+	private void showPm250Reading(List sensors) {
+		for (int i = 0; i < sensors.size(); i++) {
+			DeviceInfo sensor = (DeviceInfo) sensors.get(i);
+			if (sensor.getUId() == pm250Uid) {
+				pm250Data = sensor.getSensordata();
+				if (pm250Value != pm250Data) {
+					pm250Value = pm250Data;
+					if (pm250TextView != null) {
+						pm250TextView.setText(String.valueOf(pm250Value));
 					}
 				}
 			}
@@ -328,25 +335,33 @@
 		handler.sendEmptyMessageDelayed(TH_UID_POLL, 4000);
 		List sensors = deviceManager.getSensorDevices();
 		if (sensors == null || sensors.size() == 0) {
-		} else {
-			for (int i = 0; i < sensors.size(); i++) {
-				if (thUid != 0
-						&& ((DeviceInfo) sensors.get(i)).getUId() == thUid) {
-					switch (((DeviceInfo) sensors.get(i)).getAttribID()) {
-					case 0x00000:
-						thData = (int) (((DeviceInfo) sensors.get(i))
-								.getSensordata() / 100.0D);
-						if (thValue != thData) {
-							thValue = thData;
-							if (thTextView != null) {
-								thTextView.setText(String.valueOf(thValue));
-							}
-							if (thProgressBar != null) {
-								thProgressBar.setProgress(toProgress(thValue));
-							}
+		} else if (thUid != 0) {
+			showThReading(sensors);
+		}
+	}
+
+	/**
+	 * Shared by refreshThValue and selectThDevice. Entries with the chosen uid and attribute id 0
+	 * are divided by 100 and truncated; the text view and, through toProgress, the progress bar
+	 * change only when that value differs from the one shown.
+	 */
+	private void showThReading(List sensors) {
+		for (int i = 0; i < sensors.size(); i++) {
+			DeviceInfo sensor = (DeviceInfo) sensors.get(i);
+			if (sensor.getUId() == thUid) {
+				switch (sensor.getAttribID()) {
+				case 0x00000:
+					thData = (int) (sensor.getSensordata() / 100.0D);
+					if (thValue != thData) {
+						thValue = thData;
+						if (thTextView != null) {
+							thTextView.setText(String.valueOf(thValue));
 						}
-						break;
+						if (thProgressBar != null) {
+							thProgressBar.setProgress(toProgress(thValue));
+						}
 					}
+					break;
 				}
 			}
 		}
@@ -376,23 +391,31 @@
 		handler.sendEmptyMessageDelayed(TB_UID_POLL, 4000);
 		List sensors = deviceManager.getSensorDevices();
 		if (sensors == null || sensors.size() == 0) {
-		} else {
-			for (int i = 0; i < sensors.size(); i++) {
-				if (tbUid != 0 && ((DeviceInfo) sensors.get(i)).getUId() == tbUid) {
-					switch (((DeviceInfo) sensors.get(i)).getAttribID()) {
-					case 0x0011:
-						tbData = ((DeviceInfo) sensors.get(i)).getSensordata();
-						if (tbValue != tbData) {
-							tbValue = tbData;
-							if (tbTextView != null) {
-								tbTextView.setText(String.valueOf(tbValue));
-							}
+		} else if (tbUid != 0) {
+			showTbReading(sensors);
+		}
+	}
+
+	/**
+	 * Shared by refreshTbValue and selectTbDevice. Entries with the chosen uid and attribute id
+	 * 0x0011 are shown unscaled, and only when the reading differs from the one shown.
+	 */
+	private void showTbReading(List sensors) {
+		for (int i = 0; i < sensors.size(); i++) {
+			DeviceInfo sensor = (DeviceInfo) sensors.get(i);
+			if (sensor.getUId() == tbUid) {
+				switch (sensor.getAttribID()) {
+				case 0x0011:
+					tbData = sensor.getSensordata();
+					if (tbValue != tbData) {
+						tbValue = tbData;
+						if (tbTextView != null) {
+							tbTextView.setText(String.valueOf(tbValue));
 						}
-						break;
 					}
+					break;
 				}
 			}
-
 		}
 	}
 
@@ -414,17 +437,7 @@
 			} else {
 				handler.removeMessages(PM250_UID_SELECT);
 			}
-			for (int i = 0; i < sensors.size(); i++) {
-				if (((DeviceInfo) sensors.get(i)).getUId() == pm250Uid) {
-					pm250Data = ((DeviceInfo) sensors.get(i)).getSensordata();
-					if (pm250Value != pm250Data) {
-						pm250Value = pm250Data;
-						if (pm250TextView != null) {
-							pm250TextView.setText(String.valueOf(pm250Value));
-						}
-					}
-				}
-			}
+			showPm250Reading(sensors);
 		}
 	}
 
@@ -443,25 +456,7 @@
 			} else {
 				handler.removeMessages(TH_UID_SELECT);
 			}
-			for (int i = 0; i < sensors.size(); i++) {
-				if (((DeviceInfo) sensors.get(i)).getUId() == thUid) {
-					switch (((DeviceInfo) sensors.get(i)).getAttribID()) {
-					case 0x00000:
-						thData = (int) (((DeviceInfo) sensors.get(i))
-								.getSensordata() / 100.0D);
-						if (thValue != thData) {
-							thValue = thData;
-							if (thTextView != null) {
-								thTextView.setText(String.valueOf(thValue));
-							}
-							if (thProgressBar != null) {
-								thProgressBar.setProgress(toProgress(thValue));
-							}
-						}
-						break;
-					}
-				}
-			}
+			showThReading(sensors);
 		}
 	}
 
@@ -480,21 +475,7 @@
 			} else {
 				handler.removeMessages(TB_UID_SELECT);
 			}
-			for (int i = 0; i < sensors.size(); i++) {
-				if (((DeviceInfo) sensors.get(i)).getUId() == tbUid) {
-					switch (((DeviceInfo) sensors.get(i)).getAttribID()) {
-					case 0x0011:
-						tbData = ((DeviceInfo) sensors.get(i)).getSensordata();
-						if (tbValue != tbData) {
-							tbValue = tbData;
-							if (tbTextView != null) {
-								tbTextView.setText(String.valueOf(tbValue));
-							}
-						}
-						break;
-					}
-				}
-			}
+			showTbReading(sensors);
 		}
 	}
 
